The schedule card decides which team fills the home-named views and which fills the away-named views again for every item it draws: logos, names, records, gradients, live scores, the final-score comparison and the final texts. Each copy spells out both orders by hand, so a single slip when changing one of them could show one team's score under the other team's logo. Make that choice once per bind and have every team column follow it. What the card shows must stay the same for both values of Config.useHomeTeamOnLeft, including the AFLW logo lookup.

bindStatsCard fills two columns, one made of home-named views and one of away-named views. Which team belongs in which column depends on Config.useHomeTeamOnLeft: when it is set, the home-named views take awayTeam and the away-named views take homeTeam. That is a single rule, but the present code applies it afresh wherever a team value is written. The logo block tests the flag, and so do the pre-game names and records, the two gradient calls, the live scores, the two final-score values and the final texts.

The cause of the awkwardness is that the swap is expressed at the level of individual fields and not at the level of teams. Nothing in the method holds "the team in this column". Each block therefore needs a full second copy of its assignments with homeTeam and awayTeam exchanged. The logo block is the worst case, because it nests the AFLW check inside the flag check and ends up with four branches and eight LogoFactory calls, of which any one bind runs two.

This output is correct today as far as I can read it, so I am not fixing a wrong result. The risk is in maintenance. Anyone who adds a field to a column has to write it twice in opposite orders, and a mistake in the flagged branch only appears in a configuration they may not be running. The result would be a plausible-looking card with a score or record under the wrong logo, which is easy to miss in review.

I want the choice made once, before anything is drawn. Two locals are enough: homeSlotTeam is the team shown in the home-named views, and awaySlotTeam is the team shown in the away-named views. Every column assignment then reads from one of them. Each assignment line becomes checkable by itself, because a home-named view should always read from homeSlotTeam and an away-named view from awaySlotTeam.

The naming needs care, because homeSlotTeam can hold boxScore.awayTeam. A name like homeTeam would hide exactly the swap this is meant to make clear. I therefore keep "Slot" in both names and put a comment above them saying that they refer to views and not to the team's real role. The same comment says that the live score difference is the exception and follows isHome, so that nobody later moves that calculation onto the slots for the sake of uniformity.

One alternative is to exchange the view references when the flag is set, so that the code always writes homeTeam into a "home" view. That would need a swapped pair for every logo, name, record, score, background and win indicator, which is far more state than two team references. Another is a helper that takes both teams and a field selector, but each call would still name both teams. Choosing the team first is the smallest unit that removes the repetition.

The logo block still needs its league decision, which is a separate question from the slots. I keep the condition exactly as it stands, including the isNullOrBlank check ahead of the case-insensitive comparison with "AFLW". That check also lets the compiler treat leagueOverride as non-null when it is passed to logoUrlForLeague, so folding the condition into a separate boolean could lose the smart cast, depending on the language version. With the slots in place, the four branches become two, and both logo URL vals are still assigned exactly once.

Here is a final game with the flag set, where homeTeam has score "98" and triCode "AAA", and awayTeam has score "102" and triCode "BBB". Under the present lines homeViewScore is 102 and awayViewScore is 98, and the later block writes "102" and "BBB" into the home-named views. Under the new lines homeSlotTeam is awayTeam, so homeViewScore is again 102 and the same two texts are written. With the flag clear, both versions give 98 for homeViewScore and write "98" and "AAA" into the home-named views.

The logos follow the same pattern. Take a leagueOverride of "aflw" with the flag set. Today homeLogoUrl comes from logoUrlForLeague with awayTeam.logoId, and awayLogoUrl from the same function with homeTeam.logoId. In the new form the condition still matches regardless of letter case, homeSlotTeam.logoId is awayTeam.logoId, and the call receives the same arguments. A null or blank override still takes the plain logoUrl path, and all lookups still ask for the LIGHT background.

Scores that are not whole numbers need the same treatment as before in the final state. The present expressions select a score and then call toIntOrNull through a safe call, so an empty score yields null. I keep the safe call on homeSlotTeam.score and awaySlotTeam.score, so an empty string still becomes null and a null score still does not throw there. The live score views simply receive the raw score text, as they do now.

Reading the teams earlier does not introduce a new failure. The present logo block already dereferences both awayTeam and homeTeam in every branch before the state is examined, so a missing team would already stop the bind at that point. The two locals are placed directly before that block. They rely on both properties having a common type with logoId, score, record, name and triCode, which is probably just one team class, but a build has to confirm it.

There is one small difference in how the flag is read. Today a pre-game bind reads Config.useHomeTeamOnLeft four times: once for the logos, once for the names and records, and once in each gradient call. Afterwards, any bind reads it twice, on adjacent lines. The flag probably does not change while a card is being bound, so the screen should look the same, and if it ever did change midway, the columns would be less likely to disagree with each other.

Nothing changes for callers. CardsViewHolderFactory constructs the holder with view, loader and leagueOverride, and that constructor is untouched, as is the signature of bindStatsCard. The comments need some attention, though. The remarks about crosswise mapping above the names and the live scores describe branches that disappear, so I reword them to point at the slots. The gradient example about the away team's tri-code colour stays true, because that is what homeSlotTeam resolves to when the flag is set.

A test should bind the same box score with the flag clear and with it set, in the PREVIEW, CURRENT and FINAL states, using distinct values for every field of the two teams. It should check that logo, name, record and score in one column all belong to the same team, and that setting the flag exchanges the columns. Final-state cases need a win for each side, a tie and an empty score, so the comparison is covered together with the texts. One pair of cases should use "aflw" and a null override to pin which lookup supplies the logos.

@@ -163,37 +163,28 @@
             }
         })
 
+        // The slots name the home-named and away-named views, not the team's real role. The swap
+        // for useHomeTeamOnLeft happens only here, and every team column below reads from the
+        // slots. The live score difference is the exception: it follows isHome instead.
+        val homeSlotTeam = if (Config.useHomeTeamOnLeft) boxScore.awayTeam else boxScore.homeTeam
+        val awaySlotTeam = if (Config.useHomeTeamOnLeft) boxScore.homeTeam else boxScore.awayTeam
+
         // Both URLs are assigned exactly once in the branches below, which lets them stay vals.
         val awayLogoUrl : String?
         val homeLogoUrl : String?
 
-        if (Config.useHomeTeamOnLeft) {
-            // For "AFLW" (any letter case) the league is passed to logoUrlForLeague. Every other
-            // or blank override uses the default logoUrl. All four lookups request the LIGHT
-            // background variant.
-            if (!leagueOverride.isNullOrBlank() && leagueOverride.equals("AFLW",true))
-            {
-                homeLogoUrl = LogoFactory.logoUrlForLeague(leagueOverride, boxScore.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-                awayLogoUrl = LogoFactory.logoUrlForLeague(leagueOverride, boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-            }
-            else
-            {
-                homeLogoUrl = LogoFactory.logoUrl(boxScore.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-                awayLogoUrl = LogoFactory.logoUrl(boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-            }
+        // For "AFLW" (any letter case) the league is passed to logoUrlForLeague. Every other
+        // or blank override uses the default logoUrl. All four lookups request the LIGHT
+        // background variant.
+        if (!leagueOverride.isNullOrBlank() && leagueOverride.equals("AFLW",true))
+        {
+            homeLogoUrl = LogoFactory.logoUrlForLeague(leagueOverride, homeSlotTeam.logoId, LogoFactory.BackgroundType.LIGHT)
+            awayLogoUrl = LogoFactory.logoUrlForLeague(leagueOverride, awaySlotTeam.logoId, LogoFactory.BackgroundType.LIGHT)
         }
         else
         {
-            if (!leagueOverride.isNullOrBlank() && leagueOverride.equals("AFLW",true))
-            {
-                homeLogoUrl = LogoFactory.logoUrlForLeague(leagueOverride, boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-                awayLogoUrl = LogoFactory.logoUrlForLeague(leagueOverride, boxScore.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-            }
-            else
-            {
-                homeLogoUrl = LogoFactory.logoUrl(boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-                awayLogoUrl = LogoFactory.logoUrl(boxScore.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)
-            }
+            homeLogoUrl = LogoFactory.logoUrl(homeSlotTeam.logoId, LogoFactory.BackgroundType.LIGHT)
+            awayLogoUrl = LogoFactory.logoUrl(awaySlotTeam.logoId, LogoFactory.BackgroundType.LIGHT)
         }
 
         // Any box_state other than PREVIEW, CURRENT or FINAL throws IllegalArgumentException out
@@ -215,23 +206,13 @@
                 if(!awayLogoUrl.isNullOrBlank())
                     Picasso.get().load(awayLogoUrl.trim()).noPlaceholder().into(preGameAwayTeamLogo)
 
-                // Names and records follow the same crosswise slot mapping as the logos, keeping
-                // each column consistent.
-                if (Config.useHomeTeamOnLeft) {
-
-                    preGameHomeTeamName.text = boxScore.awayTeam.name
-                    preGameAwayTeamName.text = boxScore.homeTeam.name
-
-                    preGameHomeTeamRecord.text = boxScore.awayTeam.record
-                    preGameAwayTeamRecord.text = boxScore.homeTeam.record
-                } else {
-
-                    preGameHomeTeamName.text = boxScore.homeTeam.name
-                    preGameAwayTeamName.text = boxScore.awayTeam.name
-
-                    preGameHomeTeamRecord.text = boxScore.homeTeam.record
-                    preGameAwayTeamRecord.text = boxScore.awayTeam.record
-                }
+                // Names and records come from the same slots as the logos, keeping each column
+                // consistent.
+                preGameHomeTeamName.text = homeSlotTeam.name
+                preGameAwayTeamName.text = awaySlotTeam.name
+
+                preGameHomeTeamRecord.text = homeSlotTeam.record
+                preGameAwayTeamRecord.text = awaySlotTeam.record
 
                 preGameVenueText.text = boxScore.venue
                 preGameRadioText.text = boxScore.radio
@@ -254,8 +235,8 @@
                 // Each column's gradient starts from the primary colour of the team shown in that
                 // column. For example, with useHomeTeamOnLeft set, the home-named background uses
                 // the away team's tri-code colour.
-                applyGradient(LogoFactory.primaryColorIntForTriCode(if (Config.useHomeTeamOnLeft) boxScore.awayTeam.triCode else boxScore.homeTeam.triCode), preGameHomeTeamBG)
-                applyGradient(LogoFactory.primaryColorIntForTriCode(if (Config.useHomeTeamOnLeft) boxScore.homeTeam.triCode else boxScore.awayTeam.triCode), preGameAwayTeamBG)
+                applyGradient(LogoFactory.primaryColorIntForTriCode(homeSlotTeam.triCode), preGameHomeTeamBG)
+                applyGradient(LogoFactory.primaryColorIntForTriCode(awaySlotTeam.triCode), preGameAwayTeamBG)
 
                 val buttons = boxScore.headlineButtons
                 // The pre-game state limits buttons to two and uses outlined styling, unlike the
@@ -274,14 +255,9 @@
                 if(!awayLogoUrl.isNullOrBlank())
                     Picasso.get().load(awayLogoUrl.trim()).noPlaceholder().into(liveGameAwayTeamLogo)
 
-                // Scores use the same crosswise mapping as the logos.
-                if (Config.useHomeTeamOnLeft) {
-                    liveGameHomeTeamScore.text = boxScore.awayTeam.score
-                    liveGameAwayTeamScore.text = boxScore.homeTeam.score
-                } else {
-                    liveGameHomeTeamScore.text = boxScore.homeTeam.score
-                    liveGameAwayTeamScore.text = boxScore.awayTeam.score
-                }
+                // Scores come from the same slots as the logos.
+                liveGameHomeTeamScore.text = homeSlotTeam.score
+                liveGameAwayTeamScore.text = awaySlotTeam.score
 
                 liveGameQuarter.text = boxScore.quarterShortHand
                 liveGameClock.text = boxScore.clock
@@ -332,8 +308,8 @@
                 // loser's score is dimmed to the border colour. On a tie both scores use the
                 // primary colour and neither indicator is shown. A score that is not a whole
                 // number is treated like a tie.
-                val homeViewScore = (if (Config.useHomeTeamOnLeft) boxScore.awayTeam.score else boxScore.homeTeam.score)?.toIntOrNull()
-                val awayViewScore = (if (Config.useHomeTeamOnLeft) boxScore.homeTeam.score else boxScore.awayTeam.score)?.toIntOrNull()
+                val homeViewScore = homeSlotTeam.score?.toIntOrNull()
+                val awayViewScore = awaySlotTeam.score?.toIntOrNull()
                 // For example, a home-view score of 110 against 104 colours 110 with the primary
                 // colour and 104 with the border colour, and shows only the home-view win
                 // indicator.
@@ -357,21 +333,12 @@
                 // Unlike the pre-game state, the name views here show tri-codes rather than full
                 // names. Scores are written after their colours are set, which does not affect the
                 // colours.
-                if (Config.useHomeTeamOnLeft) {
-                    finalGameHomeTeamRecord.text = boxScore.awayTeam.record
-                    finalGameAwayTeamRecord.text = boxScore.homeTeam.record
-                    finalGameHomeTeamScore.text = boxScore.awayTeam.score
-                    finalGameAwayTeamScore.text = boxScore.homeTeam.score
-                    finalGameHomeTeamName.text = boxScore.awayTeam.triCode
-                    finalGameAwayTeamName.text = boxScore.homeTeam.triCode
-                } else {
-                    finalGameHomeTeamRecord.text = boxScore.homeTeam.record
-                    finalGameAwayTeamRecord.text = boxScore.awayTeam.record
-                    finalGameHomeTeamScore.text = boxScore.homeTeam.score
-                    finalGameAwayTeamScore.text = boxScore.awayTeam.score
-                    finalGameHomeTeamName.text = boxScore.homeTeam.triCode
-                    finalGameAwayTeamName.text = boxScore.awayTeam.triCode
-                }
+                finalGameHomeTeamRecord.text = homeSlotTeam.record
+                finalGameAwayTeamRecord.text = awaySlotTeam.record
+                finalGameHomeTeamScore.text = homeSlotTeam.score
+                finalGameAwayTeamScore.text = awaySlotTeam.score
+                finalGameHomeTeamName.text = homeSlotTeam.triCode
+                finalGameAwayTeamName.text = awaySlotTeam.triCode
 
                 val buttons = boxScore.headlineButtons
                 addButtonsForLiveFinalState(buttons,finalButtonsContainer,card.style)
